Binding a row in the address suggestion list repeats the same view setup in several branches. Two branches each spell out how to show only the big label, and two more each spell out how to show a label with a street beneath it. A future change to either look has to be made twice, and a forgotten visibility call would leave a reused row showing the wrong text views. Please have each of the two looks described once, so that the branches only decide which texts to show. Every row must look exactly as it does today.

The bind code chooses between two row looks. One is a single big label, with tv_label and tv_street hidden. The other is the reverse, with tv_label_big hidden and the smaller pair shown. Each look is used by two branches: the big label serves the map and current-location rows as well as addresses with neither label nor street, and the pair serves saved addresses with a comment as well as the general case.

The problem is that every one of these four branches carries its own copy of three visibility calls, followed by text assignments through findViewById. The interesting part of each branch, namely which string goes where, is buried under that setup. All three visibility calls matter in every copy, because RecyclerView reuses holders: a row that showed a pair may next have to show a big label. If one copy loses a hide() call, the mistake appears only after scrolling or a list update, which makes it easy to miss.

I want two private functions in the adapter, one per look. showBigLabel takes the holder and one text, and showLabelAndStreet takes the holder, a label and a street. Each function sets the visibility of all three views and then fills the ones it shows. The branches keep their conditions and their string expressions, and they end in a single call. The comments about the house and about an empty street stay next to the expressions they explain.

I considered moving the three TextViews into fields of ViewHolder. That would shorten the lookups, but the repeated show and hide groups would still stand in four branches, so it does not address the actual duplication. It would also move the lookups from binding to holder creation, which is a separate change. A single function with a flag or nullable texts would be shorter still, but callers would have to know which combinations are valid. Two named functions state the look directly.

Take a SAVED address with comment "Gym", label "Main St" and house "5". Today the big label is hidden, tv_label gets "Gym", and tv_street gets "Main St, 5", because the label does not contain the house. In the new code the same condition produces "Main St, 5" in a local value, and showLabelAndStreet receives "Gym" and that value, so the row is identical. With an empty house, contains returns true both now and afterwards, so the street line is just "Main St".

For an address without a comment, with an empty label, an empty street and city "Springfield", the present code shows tv_label_big with "Springfield" and hides the other two views. The new branch passes address.city to showBigLabel, which does the same. If the label is "Main St" and the street is empty, the general branch still applies, and "Springfield" still ends up under "Main St", since an empty street counts as contained and the city is not empty.

One ordering detail does shift. Today the visibility calls run before the texts are worked out, while an argument is evaluated before the function body runs. That makes a difference only if one of these expressions throws, in which case the three views would keep their earlier visibility instead of being switched first. The expressions are plain string checks and getString calls, so I accept that. The FAKE branch uses neither look, so it should not call either function. AutocompleteDialog only constructs the adapter, implements AddressSelectedListener and calls setItems, and none of that is affected by private functions.

A test should bind one row per branch and check both the texts and the visibility of all three views. The most valuable case binds the same holder twice, first with a commented saved address and then with a city-only one, and afterwards in the opposite order. That pins down that each look fully replaces the other. The house and empty-street cases above deserve their own checks, because their conditions are easy to invert by accident while being moved.

@@ -80,11 +80,8 @@
 
             // These rows show only the big label, holding a fixed string instead of address data.
             if (address.useType == "SELECT_ON_THE_MAP" || address.useType == "CURRENT") {
-                holder.itemView.findViewById<TextView>(R.id.tv_label_big).show()
-                holder.itemView.findViewById<TextView>(R.id.tv_label).hide()
-                holder.itemView.findViewById<TextView>(R.id.tv_street).hide()
-                holder.itemView.findViewById<TextView>(R.id.tv_label_big).text =  if (address.useType == "SELECT_ON_THE_MAP")
-                    context.getString(R.string.taxi_select_on_map) else context.getString(R.string.taxi_current_location)
+                showBigLabel(holder, if (address.useType == "SELECT_ON_THE_MAP")
+                    context.getString(R.string.taxi_select_on_map) else context.getString(R.string.taxi_current_location))
             }
             else if (address.useType == "FAKE") {
                 // Width alternates by position parity, so position 3 gets 160 and 190. Text and
@@ -98,37 +95,26 @@
                 val withComment = address.useType == "SAVED" && address.comment.isNotEmpty()
 
                 if (withComment) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_label_big).hide()
-                    holder.itemView.findViewById<TextView>(R.id.tv_label).show()
-                    holder.itemView.findViewById<TextView>(R.id.tv_street).show()
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_label).text = address.comment
                     // The house is appended only when the label lacks it: label "Main St" and
                     // house "5" give "Main St, 5". An empty house always counts as contained, so
                     // the label stands alone.
-                    holder.itemView.findViewById<TextView>(R.id.tv_street).text = if (!address.label.contains(address.house))
+                    val street = if (!address.label.contains(address.house))
                         "${address.label}, ${address.house}"
                     else
                         address.label
+                    showLabelAndStreet(holder, address.comment, street)
                 }
                 else if (address.label.isEmpty() && address.street.isEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_label_big).show()
-                    holder.itemView.findViewById<TextView>(R.id.tv_label).hide()
-                    holder.itemView.findViewById<TextView>(R.id.tv_street).hide()
-                    holder.itemView.findViewById<TextView>(R.id.tv_label_big).text = address.city
+                    showBigLabel(holder, address.city)
                 }
                 else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_label_big).hide()
-                    holder.itemView.findViewById<TextView>(R.id.tv_label).show()
-                    holder.itemView.findViewById<TextView>(R.id.tv_street).show()
-
-                    holder.itemView.findViewById<TextView>(R.id.tv_label).text = address.label
                     // An empty street always counts as contained, so a row with a label and a city
                     // but no street shows the city under the label.
-                    holder.itemView.findViewById<TextView>(R.id.tv_street).text = if (address.label.contains(address.street) && address.city.isNotEmpty())
+                    val street = if (address.label.contains(address.street) && address.city.isNotEmpty())
                         address.city
                     else
                         address.street
+                    showLabelAndStreet(holder, address.label, street)
                 }
 
                 // Backgrounds are cleared only for real address rows, so FAKE rows keep theirs.
@@ -157,6 +143,27 @@
         }
     }
 
+    /**
+     * Sets the visibility of all three text views, since a recycled holder may have shown a pair.
+     */
+    private fun showBigLabel(holder: ViewHolder, text: String) {
+        holder.itemView.findViewById<TextView>(R.id.tv_label_big).show()
+        holder.itemView.findViewById<TextView>(R.id.tv_label).hide()
+        holder.itemView.findViewById<TextView>(R.id.tv_street).hide()
+        holder.itemView.findViewById<TextView>(R.id.tv_label_big).text = text
+    }
+
+    /**
+     * The counterpart of showBigLabel: hides the big label and fills the label-and-street pair.
+     */
+    private fun showLabelAndStreet(holder: ViewHolder, label: String, street: String) {
+        holder.itemView.findViewById<TextView>(R.id.tv_label_big).hide()
+        holder.itemView.findViewById<TextView>(R.id.tv_label).show()
+        holder.itemView.findViewById<TextView>(R.id.tv_street).show()
+        holder.itemView.findViewById<TextView>(R.id.tv_label).text = label
+        holder.itemView.findViewById<TextView>(R.id.tv_street).text = street
+    }
+
     override fun getItemCount(): Int {
         return addressList.size
     }
